Locked picks are handled loosely. Until the friends list is matched, every locked pick claims list position 0, so row 0 looks selected even when it shows someone else. Worse, tapping the row of a locked friend adds that same person again as a new, unlocked pick. That makes spreading possible and sends a duplicate id. Picks should be recognised by person as well as by row. Locked picks should claim no row until their person is found. More locked picks than header images should not break drawing. The screen should be told after every change to the picks, with whether spreading is now possible, and be able to ask whether a row is locked.

Today a `Selection` is identified only by its `index`, the list position it was tapped at. `onItemSelected` walks the picks, and when it finds one at the tapped index that is not locked, it removes it and returns. In every other case it falls through to the add branch. So when the tapped row holds a locked pick, the loop skips it and the method adds a fresh unlocked `Selection` for the same row and person, provided fewer than `MAX_SELECTIONS` are held. The result is a person who appears twice in `getSelections`, and a `canSpread` that turns true only because of the duplicate.

The second source of trouble is `setLockedSelections`. It gives every locked pick index 0 and relies on `updateLockedSelections` to fix that later. Until then, `isSelected(0)` answers true whatever person row 0 actually shows. If a locked person is never found in the friends list, the loop in `updateLockedSelections` never writes to its index, so it stays at 0 for good. Tapping row 0 then adds a third pick at index 0, and the model has two different people sharing one position.

Here is an example. The locked picks are "12" and "34", and the friends list has "12" at position 5 and no "34". After `setLockedSelections` both sit at index 0. After `updateLockedSelections`, "12" is at 5 and "34" is still at 0. Tapping row 5 passes over the locked "12", sees a size of 2, and adds `Selection(5, "12")`. Now `getSelections` returns "12", "34", "12" and `canSpread` is true, although the user chose nothing new. Under the new lines, the same tap finds the locked "12" by position, does nothing and returns, and `canSpread` stays false. Row 0 is never reported as selected, because "34" holds no position.

To fix this, I give the model a way to say "no position yet". I add a public constant `NO_INDEX` of -1, because list positions start at 0 and can never collide with it. `setLockedSelections` uses it in place of 0. A single private `findSelection(index, personId)` matches a pick either by position, when the position is not `NO_INDEX`, or by person id. It returns the first pick in list order that fits either way. `onItemSelected` uses that lookup. A locked match leaves the picks alone, and if its position was still unknown it adopts the tapped position, since the tap proves where that person sits. An unlocked match is removed, as before. Anything else is added while there is room. The old return-after-remove reasoning about `ConcurrentModificationException` no longer applies, because the removal now happens outside any iteration, so that sentence goes from the comment. The unused counter `i` goes too.

I considered only checking `locked` more carefully inside the old loop, so that a locked match returns early. That would stop the duplicate only once the locked pick already had the right position. Before `updateLockedSelections` runs, or when a locked person is missing from the list, the positions are meaningless. Only matching by person id catches those cases. Matching by id alone, on the other hand, would break the case where two rows carry the same person. Keeping both keys keeps the old behaviour for ordinary taps.

`setLockedSelections` also uses the lookup to skip an id that is already present, so a doubled id in the incoming array is kept once. Because the lookup is called with `NO_INDEX`, it compares ids only. This never changes what reaches the server for a well-formed array, and it keeps one header per person.

`updateLockedSelections` now resets each pick to `NO_INDEX` before scanning the friends list, and it remaps unlocked picks as well as locked ones. The reset means a person who has vanished from the list stops claiming a stale row. Remapping unlocked picks keeps them on the right rows when the list is reloaded in a different order. For a list that has not changed, an unlocked pick maps back to the row it was tapped at, unless its person also sits on a later row. I keep the existing rule that the last matching position wins, and the string concatenation used for the comparison, so callers see the same positions as before whenever a match exists.

Drawing has a separate weak spot. `getPerson` indexes `headers` by position in `selections`, and the only thing that bounds how many locked picks arrive is whatever the server returns. More locked ids than header images would index past the end of the array. I do not want to throw away picks that `getSelections` reports, so `getPersonPictures` now draws only the first `Math.min(selections.size(), headers.length)`. Extra picks are still kept and still returned. I update the comment on `MAX_SELECTIONS` to say so. The late-reply guard inside `getPerson` still compares the slot with `selections`, so it stays correct.

`isSelected` now goes through the same lookup, called with a null id so that only positions count. That way `NO_INDEX` can never match, and an unresolved locked pick cannot light up a row. The comment that described index 0 reporting as selected becomes false, so I rewrite it. I also add `isLocked(int index)`, so that the list can draw locked rows differently, since tapping them now deliberately does nothing.

The screen currently has no way to learn that the picks changed, other than polling `canSpread`. I add a small listener interface whose one method receives the fresh `canSpread()` result, along with a setter. A private `notifySelectionChanged` calls it after an add, a removal, a locked pick gaining its position, `setLockedSelections` and `updateLockedSelections`. I call it from `updateLockedSelections` too, because positions can shift there, and a list that redraws on the callback needs to hear about that. The listener is optional and starts as null. Existing callers that create the model with a context and call `addHeaders` get no callbacks unless they register a listener.

`addHeaders` still has to run first. `getPersonPictures` and, through it, `onItemSelected` and `setLockedSelections` walk `headers`, so that ordering note in the class comment stays. I extend that comment to describe matching by position or person, and the listener.

One edge case is a locked pick whose id also appears on an unlocked pick, which can happen if a person was tapped before `setLockedSelections` replaced the list. `setLockedSelections` clears everything first, so that cannot outlive the call. Another is a tap with a person id that matches one pick and a position that matches another. The first pick in list order wins, which is deterministic. A third is `isLocked(NO_INDEX)`, which returns false because the lookup ignores that position and the null id matches nothing.

A test should pin down these cases. Tapping the row of a resolved locked pick leaves `getSelections` and `canSpread` unchanged. Tapping a row whose person is an unresolved locked pick gives that pick the row and adds nothing. `isSelected(0)` is false right after `setLockedSelections`. `updateLockedSelections` with a list missing a locked person leaves it unselectable. Four locked ids with three headers do not throw. The listener fires with false after locking and with true after the first new pick. The example above, locked "12" and "34" with a tap on row 5, makes a good regression case: the old code yields three ids and the new code keeps two.

@@ -1,9 +1,10 @@
 /*
- * Tracks friends picked from a list, up to MAX_SELECTIONS, each keyed by its list position, and
- * shows their avatars in a row of header images. addHeaders must run first, since onItemSelected,
- * setLockedSelections and getPersonPictures all walk the headers array. Locked picks come from
- * setLockedSelections and can't be toggled off. Avatars load asynchronously, one API request per
- * pick.
+ * Tracks friends picked from a list, up to MAX_SELECTIONS, each keyed by its list position and its
+ * person id, and shows their avatars in a row of header images. addHeaders must run first, since
+ * onItemSelected, setLockedSelections and getPersonPictures all walk the headers array. Locked
+ * picks come from setLockedSelections, hold NO_INDEX until updateLockedSelections finds their
+ * person, and can't be toggled off or picked a second time. Avatars load asynchronously, one API
+ * request per pick. An optional listener hears about every change to the picks.
  */
 package org.veltevo.veltevo2.models;
 
@@ -23,17 +24,26 @@
 
 public class SpreadTheLoveSelectionModel {
     /**
-     * getPerson indexes headers by position in selections, so the header array needs at least one
-     * image per selection.
+     * getPerson indexes headers by position in selections, so only as many picks are drawn as
+     * there are header images; any further locked picks are kept but not drawn.
      */
     public static final int MAX_SELECTIONS = 3;
+    /**
+     * Index of a selection whose person has not been found in the friends list yet.
+     */
+    public static final int NO_INDEX = -1;
     private Context context;
     public List<Selection> selections;
     private CircleImage[] headers;
+    private OnSelectionChangedListener listener;
 
     public SpreadTheLoveSelectionModel(Context context) {
         this.context = context;
         selections = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     public String[] getSelections() {
@@ -52,41 +62,56 @@
     }
 
     /**
-     * Tapping a selected unlocked index removes it; otherwise the person is added while fewer than
-     * three are held. With picks at 4 and 7, tapping 7 removes it, 9 adds a third, then 11 does
-     * nothing. Returning right after remove keeps the loop from advancing over the changed list,
-     * which would throw ConcurrentModificationException.
+     * A pick matches the tap by list position or by person id. Tapping a selected unlocked pick
+     * removes it; tapping a locked pick changes nothing, except that a locked pick still at
+     * NO_INDEX takes the tapped position; otherwise the person is added while fewer than three are
+     * held. With picks at 4 and 7, tapping 7 removes it, 9 adds a third, then 11 does nothing.
      */
     public void onItemSelected(int index, String personId) {
-        int i=0;
-        for (Selection s : selections) {
-            if (s.index == index && !s.locked) {
-                selections.remove(s);
-                getPersonPictures();
+        Selection existing = findSelection(index, personId);
+        if (existing != null) {
+            if (existing.locked) {
+                if (existing.index == NO_INDEX) {
+                    existing.index = index;
+                    notifySelectionChanged();
+                }
                 return;
             }
-            i++;
+            selections.remove(existing);
+            getPersonPictures();
+            notifySelectionChanged();
+            return;
         }
         if (selections.size() < MAX_SELECTIONS) {
             selections.add(new Selection(index, personId));
             getPersonPictures();
-        }
-    }
-
-    /**
-     * Replaces all selections, giving each index 0 until updateLockedSelections maps them to real
-     * list positions.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces all selections with locked ones, giving each NO_INDEX until updateLockedSelections
+     * maps them to real list positions. A person listed twice is kept once.
      */
     public void setLockedSelections(String[] selections) {
         this.selections.clear();
         for (String sel : selections) {
-            this.selections.add(new Selection(0, sel, true));
+            if (findSelection(NO_INDEX, sel) == null) {
+                this.selections.add(new Selection(NO_INDEX, sel, true));
+            }
         }
         getPersonPictures();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Points every selection, locked or not, at the position of its person in friends, so picks
+     * stay on the right rows when the list is reloaded. A person missing from friends gets
+     * NO_INDEX, which no row reports as selected.
+     */
     public void updateLockedSelections(List<FriendsModel> friends) {
         for (Selection sel : selections) {
+            sel.index = NO_INDEX;
             for (int i=0; i < friends.size(); i++) {
                 // Concatenating with "" turns PersonId into a string for the comparison; if
                 // several friends match, the last index wins.
@@ -95,28 +120,33 @@
                 }
             }
         }
+        notifySelectionChanged();
     }
 
     public void getPersonPictures() {
         for (CircleImage img : headers) {
             img.setImageResource(R.drawable.stl_emptyfriend);
         }
-        for (int i=0; i < selections.size(); i++) {
+        int shown = Math.min(selections.size(), headers.length);
+        for (int i=0; i < shown; i++) {
             getPerson(i, selections.get(i).personId);
         }
     }
 
     /**
-     * Before updateLockedSelections runs, locked entries all sit at index 0, so index 0 reports as
-     * selected.
+     * True when a pick sits at this list position. Locked picks whose person has not been found
+     * yet hold NO_INDEX and so match no position.
      */
     public boolean isSelected(int index) {
-        for (Selection s : selections) {
-            if (index == s.index) {
-                return true;
-            }
-        }
-        return false;
+        return findSelection(index, null) != null;
+    }
+
+    /**
+     * True when the pick at this list position is locked, so tapping that row changes nothing.
+     */
+    public boolean isLocked(int index) {
+        Selection s = findSelection(index, null);
+        return s != null && s.locked;
     }
 
     private void getPerson(final int i, final String person) {
@@ -168,6 +198,35 @@
         return selections.size() > 0 && !allLocked;
     }
 
+    /**
+     * First pick at this list position or for this person; NO_INDEX matches no position, so only
+     * the person id counts then.
+     */
+    private Selection findSelection(int index, String personId) {
+        for (Selection s : selections) {
+            if (index != NO_INDEX && s.index == index) {
+                return s;
+            }
+            if (s.personId.equals(personId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(canSpread());
+        }
+    }
+
+    /**
+     * Told after every change to the picks, with whether there is now anything to spread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean canSpread);
+    }
+
     public class Selection {
         public int index;
         public String personId;
